The drawable size of this radio button can only be chosen in the layout XML. Code that builds or restyles the button at runtime, for example for a denser tab bar or a different screen size, cannot change it. It also cannot rescale the icons already shown without re-supplying every drawable. I want the size to be readable and changeable from code, with the current drawables resized right away. Setting it to zero or below should go back to each drawable's intrinsic size.

Today `drawableSize` is a private field set only inside the constructor loop, from the `MyRadioButton_drawableSize` attribute. The overridden `setCompoundDrawablesWithIntrinsicBounds` reads the field every time it runs. When the field is positive it forces each non-null drawable to a square of that edge and hands them to `setCompoundDrawables`. Otherwise it falls back to the super implementation, which uses the intrinsic bounds. Since no code path writes the field after construction, the size is fixed for the life of the view. The only way to get a different size would be to inflate a different layout.

I want a public setter and a matching getter. The setter stores the new value, takes the four drawables the view currently shows from `getCompoundDrawables()` (left, top, right, bottom), and passes them back through our own `setCompoundDrawablesWithIntrinsicBounds`. Routing through the existing override means the sizing rule lives in exactly one place. A positive size gives square bounds, and zero or below takes the super path, which resets bounds to the intrinsic size. I don't need a separate branch for "restore". I considered letting callers just set the field and then call the setter with their own drawables. But that pushes bookkeeping onto every caller, and it leaves the visible icons stale until they do.

For edge cases, null slots stay null, because both the override and `setCompoundDrawables` already tolerate nulls. Negative input is clamped to 0 before storing, so the getter never reports a meaningless negative edge and the `<= 0` test keeps its meaning. If the value doesn't change I return early, so nothing is re-laid out. `setCompoundDrawables` itself requests layout and invalidates, so no extra calls are needed. Re-passing the same drawable instances is safe: the platform only detaches callbacks from drawables that are being replaced.

Two examples with a 24px intrinsic icon on top. Suppose the XML sets `drawableSize` to 50. Today the icon is drawn at 0,0,50,50 and stays there. With the setter, `setDrawableSize(32)` makes its bounds 0,0,32,32 at once, and `setDrawableSize(0)` or `setDrawableSize(-5)` returns it to 0,0,24,24 with the getter reporting 0. A view built without the attribute starts at 0 as before. The constructor is untouched, so XML behaviour does not change.

Callers of the view will notice two new public methods, `getDrawableSize()` and `setDrawableSize(int)`. I also need to update comments. The field's doc says it stays 0 unless the attribute is set, which stops being true, and the class header should mention that the size can be changed from code. A test should pin down four things: bounds after a positive size, the return to intrinsic bounds at zero, clamping of a negative value, and that null sides stay null.

@@ -2,7 +2,8 @@
  * Reads its four compound drawables and a drawableSize from its own attributes and can draw all of
  * them at one fixed square size. The constructor collects every attribute first, then calls the
  * overridden setCompoundDrawablesWithIntrinsicBounds once, so the size is known whatever order the
- * attributes appear in. Later calls to that setter from code are scaled the same way.
+ * attributes appear in. Later calls to that setter from code are scaled the same way. The size can
+ * also be changed from code with setDrawableSize, which rescales the drawables already shown.
  */
 package com.nj.baijiayun.module_main.widget;
 
@@ -23,9 +24,31 @@
 
     /**
      * Edge, in pixels, of the square the drawables are forced into. It stays 0, meaning intrinsic
-     * size, unless the drawableSize attribute is set.
+     * size, unless the drawableSize attribute is set or setDrawableSize is called.
      */
     private int drawableSize;
+
+    /**
+     * Returns the edge, in pixels, the drawables are forced into, or 0 when intrinsic sizes are used.
+     */
+    public int getDrawableSize() {
+        return drawableSize;
+    }
+
+    /**
+     * Changes the edge, in pixels, of the square the drawables are forced into and rescales the
+     * drawables currently shown. A value of 0 or below restores their intrinsic sizes.
+     */
+    public void setDrawableSize(int drawableSize) {
+        int size = Math.max(0, drawableSize);
+        if (this.drawableSize == size) {
+            return;
+        }
+        this.drawableSize = size;
+        // getCompoundDrawables returns left, top, right, bottom, the same order the setter takes.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 
     public MyRadioButton(Context context) {
         this(context, null);
